The chained path of the callback router always reports to the final callback it was built with. A pay manager creates the router once and keeps it as a field, so that callback can never be swapped for another or switched off afterwards. Callers should be able to replace the final callback of the chained path, or clear it, while the router stays alive. The broadcast path stays as it is.

The router builds a `ChainedListener` from `finalCallback` and the chained list, and keeps it in a field typed only as `ResponseCallback2`. Inside `ChainedListener` the final callback lives in `fallback`. That field is deliberately not final, yet nothing ever reassigns it. Both `onResp` and `dispatchResponse` call `fallback` first, after a null check, and then walk `listeners`. The router itself is probably created once per manager instance, since it is a field initialiser there. So whatever callback is passed at construction gets every chained result for the router's whole life. The mutable field points to an unfinished intent, and finishing it is the natural next step.

I will add a setter on `ChainedListener` that reassigns `fallback`, and a public method on `CallbackRouter` that forwards to it. For the router to reach the setter without a cast, I am narrowing the private `chainedListener` field to `ChainedListener`. The constructor already assigns a `ChainedListener`, and `getListener` still hands it out as `ResponseCallback2`, so nothing a caller sees changes. I considered building a fresh `ChainedListener` instead. That would leave any reference already obtained from `getListener(2)` pointing at the old instance, so results would still go to the old callback. Mutating the existing instance keeps every handed-out reference consistent. The new methods follow the file's existing timing-block style, using the router's threshold in the router and the inner-class threshold in the listener.

Passing null is legal and meaningful. The null checks before `fallback.handle` and `fallback.onResp` already exist, so a cleared final callback just means only the chained listeners hear about results. The value is read at dispatch time. This means an authentication still in flight through `UserInfoProvider` will deliver to whichever callback is set when `handleUserInfo` or `handleError` runs, not the one set when `handle` started. I think that is the right behaviour for a "replace" operation. The broadcast listener has no final callback, so `getListener(1)` and unknown types are unaffected.

Take an example. A router is built with final callback A, and `getListener(2)` receives a result whose level is not zero. Today `A.handle(result)` runs, then each chained listener, and then the list is cleared. After the final callback is set to B, the same input calls `B.handle(result)` and A is never called. After it is set to null, only the chained listeners run. A null result still becomes a level -1 config before dispatch in every case. `onResp` follows the same pattern.

A test should build a router with a recording callback A, replace it with B, and check that `getListener(2).handle` reaches B only. It should then clear the callback, call `onResp`, and check that only the list entries are invoked. Finally, it should confirm that `getListener(1)` still notifies only the broadcast list.

@@ -11,13 +11,28 @@
 
 
     private final ResponseCallback2 broadcastListener;
-    private final ResponseCallback2 chainedListener;
+    private final ChainedListener chainedListener;
 
     public CallbackRouter(List<ResponseCallback2> chainedListeners,
                           List<ResponseCallback2> listeners,
                           ResponseCallback2 finalCallback) {
         broadcastListener = new BroadcastListener(listeners);
         chainedListener = new ChainedListener(finalCallback, chainedListeners);
+    }
+
+    /**
+     * 替换链式回调的最终回调，传入null时只通知链上的监听者
+     *
+     * @param finalCallback 新的最终回调
+     */
+    public void setFinalCallback(ResponseCallback2 finalCallback) {
+        long startTime = System.currentTimeMillis();
+        {
+            chainedListener.setFallback(finalCallback);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717488999684L)
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 1 selects the broadcast listener, 2 the chained one; anything else falls back to broadcast
@@ -56,6 +71,16 @@
 
         }
 
+        public void setFallback(ResponseCallback2 fallback) {
+            long startTime = System.currentTimeMillis();
+            {
+                this.fallback = fallback;
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717488999683L)
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
         @Override
         public void handle(ServerConfig result) {
             long startTime = System.currentTimeMillis();
